QuadrilateralCorrector.correct accepts any array of points as originQuad and passes it to the native corrector. Three or five points go through, and so do four points of which three lie on one line or two coincide. No perspective correction is defined for such input, so the caller gets an arbitrary result or a native failure that does not point to the corners. These inputs should be refused with an IllegalArgumentException that says what is wrong with the corners, before any native work starts. Every proper set of four corners, in whatever order, must be treated as it is today.

The correct function takes originQuad as a plain Array<Point>, so the type says nothing about how many points there are or how they lie. The function passes the array directly to encodeQuadrilateral, which sizes coordinateOffsets from originQuad.size and writes one entry per point. The resulting bytes then go to MediaCVJava.quadrilateralCorrectBitmap. In this path nothing asks whether the points form a quadrilateral, although everything after it depends on that.

Two kinds of input are wrong. The first is a wrong count: three points leave a perspective transform underdetermined, and five points no longer describe a quadrilateral. The second is a degenerate shape. A perspective transform that takes four points to the corners of a rectangle exists only if no three of the four lie on one line, because an invertible projective map keeps collinear points collinear and a rectangle has no three collinear corners. Coincident corners are a special case of this, since two equal points are collinear with any third one. The native side probably solves for such a transform, and what it does when there is no solution still has to be checked. Whatever it does, it cannot return a correctly straightened image.

I want the check in correct, before encodeQuadrilateral is called. There the caller's points are still available, so the exception can name them, and no buffer is built for input that is going to be refused. The header comment presents the encoder as a step that packs points in array order, and I prefer to keep it to that job. A require call suits this because the fault lies in the argument, and it gives the IllegalArgumentException that Kotlin callers expect.

I considered repairing the input instead, for example by dropping a fifth point or by moving a collinear corner by one pixel. Either repair would straighten a region that the caller did not choose, and would hide the mistake. I also considered reordering corners whose outline crosses itself. That requires knowing which order the native corrector expects, and the Kotlin code does not establish it, so a reorder could damage calls that work now. The check must therefore not depend on order. Testing all four triples has that property.

For the collinearity test I compare the two products of the cross product of the vectors from the first point to the other two. The coordinates are Int, and an Int product overflows once both factors exceed about 46,340. With the points (0, 0), (65536, 0) and (0, 65536), an Int product of 65536 and 65536 wraps to 0, and a perfectly good right angle would look like a straight line. Computing the differences and products as Long avoids that for any realistic bitmap coordinate.

Take the corners (0, 0), (100, 0), (200, 0) and (0, 100). Today they are encoded as four points and sent to the native call like any other input. With the check, the triples that leave out the first, second and third corner all pass. The triple that leaves out the last corner gives 100 * 0 on one side and 0 * 200 on the other, so both products are 0 and the call fails with a message naming Point(0, 0), Point(100, 0) and Point(200, 0). An array of three points fails earlier, with a message that four corners are needed and three were given.

The comparison is exact, with no tolerance. If the third corner in that example is (200, 1), the products for the same triple are 100 and 0, so the input is accepted. The result may be badly stretched, but the transform exists, and any threshold would be a guess that could refuse input that works today. Concave and self-crossing outlines also pass as long as no three corners are collinear.

ImageCorrectView calls correct with its corners and reads bitmapLazy.value from the result at once. Its proper selections take the same path as before, with the same bytes and ordinals. If its corners can be dragged onto one line, which is probably possible, it will now get an exception in that case, so whether it should prevent or catch that is worth checking separately.

Tests should pin down that three and five points are refused, and so are two equal corners and three collinear corners, with the collinear triple placed at different positions in the array. They should also show that an ordinary rectangle, the one-pixel case above and a right angle with sides of 65536 are accepted. The last of these guards the Long arithmetic.

@@ -3,6 +3,8 @@
  * are packed into a FlatBuffers FrameSet that holds one FrameGroup, whose FrameInfo tables are the
  * points in array order. That buffer is sent to quadrilateralCorrectBitmap together with the
  * bitmap and the rotation and mirror ordinals, and the returned handle is loaded as an ImageFrame.
+ * Points that do not span a quadrilateral are refused before anything is packed, because no
+ * perspective transform exists for them.
  */
 package com.fenvaro.media.resources
 
@@ -19,12 +21,22 @@
 class QuadrilateralCorrector {
 
     companion object {
+        private const val CORNER_COUNT = 4
+
+        /**
+         * Straightens the region of [image] that is spanned by the four corners in [originQuad].
+         *
+         * @throws IllegalArgumentException if [originQuad] does not hold exactly four corners, or if
+         * three of them lie on one line, which includes two corners at the same position.
+         */
         fun correct(
             image: Bitmap,
             originQuad: Array<Point>,
             rotation: Rotation,
             mirror: MirrorMode,
         ): ImageFrame {
+            requireQuadrilateral(originQuad)
+
             val bytes = encodeQuadrilateral(image.width, image.height, originQuad)
 
             return ImageFrame.load(
@@ -37,6 +49,32 @@
             )
         }
 
+        private fun requireQuadrilateral(corners: Array<Point>) {
+            require(corners.size == CORNER_COUNT) {
+                "A quadrilateral needs $CORNER_COUNT corners, got ${corners.size}"
+            }
+
+            // Leaving out one corner at a time visits every triple once, so the outcome does not
+            // depend on the order of the corners.
+            for (skipped in corners.indices) {
+                val (a, b, c) = corners.filterIndexed { index, _ -> index != skipped }
+
+                require(!areCollinear(a, b, c)) {
+                    "Corners $a, $b and $c lie on one line and span no quadrilateral"
+                }
+            }
+        }
+
+        private fun areCollinear(a: Point, b: Point, c: Point): Boolean {
+            // Long, because the products of large Int coordinates would overflow.
+            val abX = b.x.toLong() - a.x
+            val abY = b.y.toLong() - a.y
+            val acX = c.x.toLong() - a.x
+            val acY = c.y.toLong() - a.y
+
+            return abX * acY == abY * acX
+        }
+
         private fun encodeQuadrilateral(
             width: Int,
             height: Int,
@@ -46,6 +84,7 @@
             // and the set, because a table cannot be started while another one is open.
             val builder = FlatBufferBuilder()
 
+            // The caller has checked the corners, so there are always four entries here.
             val coordinateOffsets = IntArray(originQuad.size)
 
             originQuad.forEachIndexed { index, point ->
